A scan restart and an automatic reconnect both wait a second before they run, and nothing can call them off. Calling `stopScan()` in that second does not help: the scan still comes up afterwards. A second `startScan()` can lead to two starts, and two reconnect requests close together connect every remembered device twice. Releasing the scanner leaves the delayed work queued as well. Stopping a scan should also cancel a restart that is still waiting, a newer request should replace the older waiting one, and release should leave neither behind.

Two methods here hand delayed work to the shared handler and then lose track of it. `startScan()` stops the scanner when something is already running and posts an anonymous lambda that calls `scanner.start()` 1000 ms later. `scheduleReconnect()` posts another anonymous lambda that walks `getConnectMacMap()` after the same delay. Neither keeps a reference to what it posts, so no later call can take it back.

The scan case matters most. `stopScan()` only fetches the current scanner and calls `stop()` on it. Suppose a scan is running, `startScan()` is called at 0 ms and `stopScan()` at 400 ms. Under the present lines the scanner is told to stop a second time, and at 1000 ms the queued lambda starts it anyway. The caller has asked for silence and gets a fresh scan. With the restart remembered and removed in `stopScan()`, nothing fires at 1000 ms. The connect path probably stops scanning before it opens a connection, so it should benefit too, since a late restart would otherwise compete with the connection attempt.

Repeated starts have a similar flaw. If `startScan()` is called at 0 ms during a scan and again at 300 ms, and the scanner no longer counts as running by then, the second call starts it at once and the first call's lambda starts it again at 1000 ms. I want `startScan()` to drop any waiting restart before it does anything else. In this example that leaves the single start at 300 ms. I keep that immediate start as it is and do not stretch the wait, because only the leftover second start is wrong.

For reconnects, take a remembered device with a count of 0, below the configured maximum, and requests at 0 ms and 600 ms. Today the loop runs at 1000 ms and at 1600 ms, and each run creates a new task for the device and connects it. If I hold the loop in one `Runnable` and remove it before posting, only the run at 1600 ms remains. The visible consequence is that a second request pushes the reconnect back instead of adding another. The loop itself, with its comparison against `getMaxRetryCount()`, stays word for word the same, and it reads the map when it runs, so a device added in the meantime is still picked up.

The two pieces of work need slightly different handling. The reconnect loop captures nothing specific to a call, so a constant `reconnectTask` is enough. The restart captures the scanner that was just stopped, and I want to start that same one even if the scan mode changes during the second. It therefore gets a new `Runnable` each time, kept in `pendingScan`, which clears itself as it runs so that a later cancel has nothing stale to act on.

Clearing the whole handler queue would be shorter, but it is wrong here. The handler comes from `BluetoothManager` and is shared, while `BluetoothScanner` has more than one instance in the program: screens obtain theirs through `attach`, and the printing code uses `getInstance()`. Removing by `Runnable` identity touches only what this instance has queued. `pendingScan` is a plain field without locking, which rests on the scan methods being called on the handler's thread; that is probably the main thread, but it should be checked.

`release()` has to drop both pieces too, otherwise a screen closed within the second would see its scanner started or its devices connected after the release. I put this first inside the existing `try`, ahead of the callback removal, so an exception in a later step cannot skip it. One effect to accept is that any internal path that goes through `stopScan()` now cancels a waiting restart as well, which matches what it already does to a scan in progress.

A test with a controllable looper should pin down four things: `stopScan()` inside the window yields no start, two quick `startScan()` calls yield one, two reconnect requests yield one connect per device, and `release()` leaves nothing to run. It should also check that an undisturbed restart still starts the scanner after 1000 ms.

@@ -133,6 +133,29 @@
     private val connectMacMap = lazy { ConcurrentHashMap<String, Int>() }
     private var retryCount = 0
 
+    // 等待执行的扫描重启任务，没有时为null
+    private var pendingScan: Runnable? = null
+
+    // 延时重连任务，重复安排时只保留最后一次
+    private val reconnectTask = Runnable {
+        for ((key, value) in getConnectMacMap()) {
+            if (value < getConfig().getMaxRetryCount()) {
+                createTask(key).connect()
+            }
+        }
+    }
+
+    /**
+     * 取消等待执行的扫描重启任务
+     */
+    private fun cancelPendingScan() {
+        val pending = pendingScan
+        if (pending != null) {
+            BluetoothManager.getHandler().removeCallbacks(pending)
+            pendingScan = null
+        }
+    }
+
     fun getConfig(): ConnectOptions {
         return configLazy.value
     }
@@ -213,13 +236,9 @@
      * 自动重连
      */
     fun scheduleReconnect() {
-        BluetoothManager.getHandler().postDelayed({
-            for ((key, value) in getConnectMacMap()) {
-                if (value < getConfig().getMaxRetryCount()) {
-                    createTask(key).connect()
-                }
-            }
-        }, 1000)
+        // 新的重连请求取代尚未执行的重连任务
+        BluetoothManager.getHandler().removeCallbacks(reconnectTask)
+        BluetoothManager.getHandler().postDelayed(reconnectTask, 1000)
     }
 
     /**
@@ -227,6 +246,9 @@
      */
     fun release() {
         try {
+            // 释放后不再执行延时的扫描和重连
+            cancelPendingScan()
+            BluetoothManager.getHandler().removeCallbacks(reconnectTask)
             val settings = getConfig().getStatusCallbacks()
             for (bluetoothStatusCallback in settings) {
                 BluetoothStatusReceiver.removeCallback(bluetoothStatusCallback)
@@ -343,11 +365,18 @@
      * 开始扫描
      */
     fun startScan() {
+        // 新的扫描请求取代尚未执行的重启任务
+        cancelPendingScan()
         val scanner = getScanner()
         if (scanner != null) {
             if (isConnectingOrScanning) {
                 scanner.stop()
-                BluetoothManager.getHandler().postDelayed({ scanner.start() }, 1000)
+                val restart = Runnable {
+                    pendingScan = null
+                    scanner.start()
+                }
+                pendingScan = restart
+                BluetoothManager.getHandler().postDelayed(restart, 1000)
             } else {
                 scanner.start()
             }
@@ -355,9 +384,10 @@
     }
 
     /**
-     * 停止扫描
+     * 停止扫描，同时取消等待执行的扫描重启任务
      */
     fun stopScan() {
+        cancelPendingScan()
         val scanner = getScanner()
         if (scanner != null) {
             scanner.stop()
